The single-notice picture page only copes with a picture URL that is null. An empty or whitespace-only URL is still handed to the image loader. A load that reports success with a null, recycled or zero-sized bitmap blanks the picture or can crash when drawn. A missing or blank prompt leaves an empty title line under the picture. The page should always show something sensible. It should show the default logo whenever there is no usable picture, including while a load is still pending. It should hide the title when there is no prompt text.

The page builds itself in initHeader. It reads the picture address with item.getPicUrl(). If that value is not null, it is handed to imageLoader.loadDrawable(url, url, this). Otherwise the image view gets the setting_download_def_logo resource. The loader then calls back into imageLoadFinished, which puts the bitmap into the view unconditionally, or into imageLoadFailed, which shows the same default logo. The title text view is filled with item.getPrompt(), whatever it holds.

The URL check is the first weak spot. Notice data comes from outside, and a null test catches only the case where the field is absent. An empty string, or one made of spaces, passes `url != null` and starts a request for an address that cannot resolve. With url equal to the empty string, the present lines call loadDrawable with two empty strings. What the loader does with that is probably a failed load that ends in imageLoadFailed. If it never answers, the image view keeps whatever the layout gave it. Either way the request is pointless. I want a blank address treated exactly like a missing one: no load, default logo.

The second weak spot is imageLoadFinished. A "finished" callback is not the same as a usable picture. If the bitmap is null, setImageBitmap(null) clears the view and the page shows an empty area where the picture should be. That is worse than the default logo that a failed load gets. If the bitmap has already been recycled, perhaps because the loader shares or evicts bitmaps, the view accepts it. The later draw then throws the "trying to use a recycled bitmap" runtime exception on the UI thread. A bitmap with zero width or height also draws nothing. All three results should count as a failure and show the default logo.

The third spot is the prompt. With a null or blank prompt, setText still runs and the title text view stays visible. At 18sp it still takes a line of height under the picture. The page then looks like it lost its text. Hiding the title in that case keeps the picture centred by the LinearLayout's Gravity.CENTER. That reads as intended rather than broken.

There is a related gap while a load is in flight. Between initHeader and the callback, the image view shows only what the layout file puts there. That is probably nothing useful. Since the notice page view builds fresh instances every time it becomes visible, this window recurs. Setting the default logo first, before the request starts, fills the gap. It also covers a load that never calls back. A usable bitmap simply replaces it when it arrives. Ordering matters here. The placeholder must be set before loadDrawable is called, because a loader that answers synchronously from a cache would otherwise see its bitmap overwritten by the placeholder.

I gather the repeated setImageResource call into a small private showDefaultLogo method. Three places now need it: the initial placeholder, imageLoadFailed, and a bad bitmap in imageLoadFinished. Keeping the drawable id in one spot means the three cannot drift apart. imageLoadFailed keeps its behaviour and only goes through the helper.

For the blank checks I add a static isBlank helper that takes a CharSequence. It returns true for null, or when toString().trim() has length zero. Taking CharSequence rather than String lets the same helper serve the URL and the prompt. For the prompt I hold the value in a CharSequence local. That works whether getPrompt returns a String or another char sequence, and setText accepts either. The length test avoids leaning on the value of any string literal. trim() strips all characters up to the space character, so tabs and newlines count as blank too.

A separate static isDrawable helper decides whether a bitmap can be shown. It requires non-null, not isRecycled(), and positive getWidth() and getHeight(). The null test must come first, so the other calls never run on a null reference. Putting this in a named method keeps imageLoadFinished short and states the rule in one place.

I consider trimming the URL before loading it, so that an address with stray spaces around it still works. I decide against it. Trimming would change the address actually requested and, probably, the key the loader caches under. That is a behaviour change for data that loads today. A URL with surrounding spaces is passed on exactly as before; only a wholly blank one is skipped. I also consider comparing the callback's path argument against the requested URL to drop stray results. I am not sure that the path the loader reports back is the URL rather than a local cache path. Such a check could end up ignoring every result, so I leave it out.

I also consider fixing this inside AsyncImageLoader, so that it never reports a null bitmap as a success. That loader is shared with other screens that may handle the callback differently. The decision about what this page shows belongs to this page, so the checks stay here.

Some things stay as they are. The page-level touch consumer, the body touch listener on the parent view and the click listener on the close layout are untouched. The typeface, colour, antialiasing and sp text size of the title are unchanged, and the display statistic is still logged once per constructed page. getTabType, setPageVisible and loadBitmapFromPath keep their bodies. The constructor signature is unchanged, so the notice page view still builds the page the same way. The click and touch listener classes still receive this view.

Two worked examples show the difference. Take a notice whose URL is three spaces and whose prompt is null. Today the loader is asked for the three-space address. The image view shows the layout's own content until a callback arrives, probably a failure that then shows the logo. The title is an empty visible line. With the new lines, the default logo is shown immediately, no request is made, and the title is hidden. Now take a notice with a valid URL whose load finishes with a null bitmap. Today the picture area goes blank. With the new lines, the placeholder logo set in initHeader is shown again and stays.

The class comment at the top says a default logo is shown "without a URL". That becomes incomplete, so I widen it to cover a blank URL, a failed or unusable load and the pending state. I also add that a blank prompt hides the title. The inline comment on the load call still holds and stays, and the new placeholder gets its own comment explaining the ordering.

A test should pin down several cases. An empty or whitespace URL must never reach loadDrawable and must leave the default logo in place. A null, recycled or zero-sized bitmap in imageLoadFinished must result in the default logo and no exception. A valid bitmap must still replace the placeholder, including when the callback fires synchronously inside loadDrawable. A null or blank prompt must give a title with visibility GONE. A normal prompt must still set the text and leave the title visible.

@@ -2,7 +2,9 @@
  * Builds one full-size page that shows a single slot 3 notice: its picture, its prompt text and a
  * close area. The constructor stores the item, position, context and host before calling
  * initHeader, because initHeader reads them. AsyncImageLoader fetches the picture and reports back
- * through the ImageCallback methods; without a URL, a default logo is shown. A touch on the body
+ * through the ImageCallback methods. A default logo is shown while the picture loads and stays
+ * when the URL is missing, empty or blank, when the load fails, or when the loaded bitmap is
+ * null, recycled or empty. A missing or blank prompt hides the title. A touch on the body
  * selects the notice, a click on the close area hands the item to the drawer, and other touches on
  * the page are consumed.
  */
@@ -130,18 +132,29 @@
         view.findViewById(IdRes.parent).setOnTouchListener(new ImageItemTouchListener(this));
         imageView = (ImageView) view.findViewById(IdRes.image);
 
+        // The default logo goes in first, before any load starts, so that a loader answering
+        // synchronously still replaces it. It stays for a missing, empty or blank address and for
+        // a load that never answers; only a usable loaded bitmap takes its place.
+        showDefaultLogo();
+
         String url = item.getPicUrl();
-        if (url != null) {
+        if (!isBlank(url)) {
             // The URL is passed as both of the first two arguments and this view is the callback,
-            // so the result lands in imageLoadFinished or imageLoadFailed.
+            // so the result lands in imageLoadFinished or imageLoadFailed. It is passed on as it
+            // stands; only a wholly blank address is skipped.
             imageLoader.loadDrawable(url, url, this);
         }
+
+        TextView textView = (TextView) view.findViewById(IdRes.title);
+        CharSequence prompt = item.getPrompt();
+        if (isBlank(prompt)) {
+            // Without prompt text the title would be an empty line that still takes up room
+            // under the picture, so it is hidden instead.
+            textView.setVisibility(View.GONE);
+        }
         else {
-            imageView.setImageResource(DrawableResourceIds.setting_download_def_logo);
-        }
-
-        TextView textView = (TextView) view.findViewById(IdRes.title);
-        textView.setText(item.getPrompt());
+            textView.setText(prompt);
+        }
 
         int normalColor = context.getResources().getColor(ColorResIds.menu_text_normal_color);
 
@@ -164,19 +177,56 @@
     @Override
     public void imageLoadFinished(Bitmap bitmap, String path)
     {
+        if (!isDrawable(bitmap)) {
+            // A null, recycled or empty bitmap cannot be shown; a recycled one would even throw
+            // when the image view draws it. Such a result counts as a failed load.
+            showDefaultLogo();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void imageLoadFailed(int loadResult, String path)
     {
-        // A failed load shows the same default logo as a missing URL.
+        // A failed load shows the same default logo as a missing or blank URL.
+        showDefaultLogo();
+    }
+
+    @Override
+    public Bitmap loadBitmapFromPath(String imgUrl)
+    {
+        return null;
+    }
+
+    /**
+     * 显示默认图标。
+     */
+    private void showDefaultLogo()
+    {
         imageView.setImageResource(DrawableResourceIds.setting_download_def_logo);
     }
 
-    @Override
-    public Bitmap loadBitmapFromPath(String imgUrl)
-    {
-        return null;
+    /**
+     * 判断文本是否为空或只含空白。
+     *
+     * @param text 待判断的文本。
+     * @return 为 null、长度为零或只含空白时返回 true。
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * 判断加载得到的位图能否显示。
+     *
+     * @param bitmap 加载得到的位图。
+     * @return 位图存在、未被回收且宽高都大于零时返回 true。
+     */
+    private static boolean isDrawable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
     }
 }
